When setVisit gets a status other than 200, it returns false and logs nothing. When a banner or click request fails through Volley, it also logs nothing. The table getters already log their failures. These two paths should log theirs too, with the HTTP status where one exists, so tracking and advertising failures can be diagnosed from the log.

The blocking table getters go through parse, which logs the method and the HTTP status before giving up on a status other than 200. setVisit opens its connection the same way but returns the comparison of getResponseCode with HTTP_OK directly. A 404 or 500 from the server makes it return false and leaves no trace; only an IOException reaches Log.e. The Volley path in request is quieter still. Its error lambda passes String.valueOf(error) to the callback and never logs, so a failed banner or click shows up only if the caller happens to log the message.

For setVisit I follow the shape parse already uses. I read the code into a local, log "setVisit: HTTP " plus the code when it is not HTTP_OK, and return false. Otherwise I return true. I leave the URL out of that line on purpose, because it carries the visitor's coordinates. The status and method name match what parse logs. In request there is no method name at hand, only the URL, so that line starts with the URL. From the VolleyError I also take networkResponse.statusCode when networkResponse is not null. Volley leaves it null for timeouts and connection failures, so those cases are logged as "no response" rather than as a made-up status. The callback still receives exactly String.valueOf(error), so callers see no difference.

Take a server that answers setVisit with 500. Today the call returns false silently. Afterwards it logs "setVisit: HTTP 500" and still returns false. A 200 still returns true with nothing logged. A getBanner call that the server answers with 404 logs its URL followed by ": HTTP 404, " and the error's own text. A timeout logs the URL followed by ": no response, " and the error text. In both cases the callback still gets false, null and the same message.

Nothing else has to change. The class comment's description of the callback arguments stays true, and the comment above the getResponseCode call only needs to mention the new logging. A test should pin down that setVisit returns the same booleans for 200 and non-200 statuses. It should also check that the Volley callback message is unchanged, and that a null networkResponse does not throw inside the error listener.

@@ -171,8 +171,13 @@
         try {
             connection = open(url);
             // getResponseCode connects and sends the request itself, so no separate connect call
-            // is needed.
-            return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+            // is needed; a status other than 200 is logged, like in parse, before failing.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "setVisit: HTTP " + code);
+                return false;
+            }
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "setVisit: " + e);
             return false;
@@ -217,7 +222,13 @@
         // lambdas on the main thread, so the callback may update views but must not block.
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null,
                 response -> callback.onSuccess(true, response, ""),
-                error -> callback.onSuccess(false, null, String.valueOf(error)));
+                error -> {
+                    // networkResponse holds the status when the server answered; it is null for
+                    // timeouts and connection failures, which are logged as having no response.
+                    int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e(TAG, url + ": " + (status < 0 ? "no response" : "HTTP " + status) + ", " + error);
+                    callback.onSuccess(false, null, String.valueOf(error));
+                });
         App.getInstance().addToRequestQueue(request, TAG);
     }
 
